Starting the contribution ranking from its first page is spelled out separately for the initial load, a music switch and a full retry, and the music fields are stored in two places. Have one definition of each, so they cannot drift apart, with behaviour unchanged.

When the content view is built, the fragment reads the music code and source type from its arguments, stores them in musicCode and sourceType, and asks ContributionPresenter for a load with true as the last argument. updateMusic does the same three things with values from its parameters. onRetry2 repeats only the request, using the stored fields. So the store-then-refresh sequence exists twice and the first-page request three times. Anything added to how a refresh begins has to be remembered in each spot, and a missed one would give a ranking that behaves differently depending on how it was started.

The first load is really just a music update whose values come from the arguments, so I let it call updateMusic. The request itself moves into a small private method, loadFirstPage, which updateMusic and onRetry2 both use. I considered having updateMusic call onRetry2 instead, but that is a retry callback, and routing a music switch through it would read oddly and tie the two together if retrying ever needs something extra. A helper taking a boolean would only bring back the bare true at each call.

Order matters in two respects. The adapter has to exist before the first load, so the updateMusic call stays after setupRecycler. The fields have to be assigned before loadFirstPage runs, because it reads them rather than taking parameters; updateMusic assigns both first. With arguments "A1" and 2, the present lines set the fields and call loadContributions("A1", 2, true); the new lines reach the same call through updateMusic. After updateMusic("B7", 3), a call to onRetry2 requests "B7", 3, true both before and after.

updateMusic keeps its signature, so the host activity, which calls it with a feed model's code and a source type, needs no adjustment. Its comment gains a sentence about serving the first load as well. A test with a fake presenter should pin down that building the view, updating the music and onRetry2 each send exactly one request, with the current music and true.

@@ -59,10 +59,8 @@
         // fill.
         setupRecycler(context);
 
-        this.musicCode = getArguments().getString(MUSIC_CODE_KEY);
-        this.sourceType = getArguments().getInt(SOURCE_TYPE_KEY);
-
-        findPresenter(ContributionPresenter.class).loadContributions(musicCode, sourceType, true);
+        updateMusic(getArguments().getString(MUSIC_CODE_KEY),
+                getArguments().getInt(SOURCE_TYPE_KEY));
     }
 
     public static ContributionRankFragment newInstance(String musicCode, int sourceType) {
@@ -116,11 +114,19 @@
 
     /**
      * Storing the new music means later load-more and retry calls use it. The refresh also bumps
-     * the presenter's generation, so results of loads started earlier are dropped.
+     * the presenter's generation, so results of loads started earlier are dropped. The first load
+     * also goes through here, with the music taken from the arguments.
      */
     public void updateMusic(String musicCode, int sourceType) {
         this.musicCode = musicCode;
         this.sourceType = sourceType;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the stored music, so the fields must be set beforehand.
+     */
+    private void loadFirstPage() {
         findPresenter(ContributionPresenter.class).loadContributions(musicCode, sourceType, true);
     }
 
@@ -199,7 +205,7 @@
      */
     @Override
     public void onRetry2() {
-        findPresenter(ContributionPresenter.class).loadContributions(musicCode, sourceType, true);
+        loadFirstPage();
     }
 
 }
